The brand grow-up list keeps asking the server for more rows after it has already been told there are none. Each time the user scrolls to the last row, the same empty page is requested again. Scrolling to the bottom should stop loading once the report has run out, while pulling up should still check for new rows and pulling down should still reload. Also, when a reload comes back empty, the next pull-up should start from the beginning of the report instead of continuing from the old position.

The list asks for more rows in two ways: the user pulls up, or the last row comes into view. Both make the same request, for the index held in page. When a later page comes back with no rows, the callback leaves page alone and keeps the rows on screen. Nothing remembers that the report has ended, so the last-item listener sends the same index again at its next event. That is a wasted round trip each time, and probably a loading indicator flashing over a list that is already complete.

A concrete run shows it. Suppose pages 0, 1 and 2 have rows and page 3 is empty. After the third load page is 3. The first arrival at the bottom asks for page 3 and gets nothing, and page stays 3. A second arrival asks for page 3 again, and so does a third. With the new lines the first empty answer sets endReached to true, and the later arrivals return before loadReportList is called.

The information needed is already in the callback: a successful answer with an empty or null list means there is nothing at that index. I record it in one boolean, endReached, assigned from CollectionUtils.isEmpty(categoryList) right after the list is read and before the branches. One assignment covers both directions. An empty page sets it and any page with rows clears it, so a reload that brings rows turns automatic loading back on without separate code. The check accepts null, which the branch below it already treats as empty.

I considered inferring the end from a short page, which would save even the first empty request. That needs the page size, which this code does not hold, and a guess would cut the list off early if it were wrong. Switching the list out of Mode.BOTH at the end is another possibility, but it would take the pull-up gesture away altogether. Report rows can still appear while the screen is open, for instance when the range includes today, so a deliberate pull-up should keep reaching the server. Only the automatic trigger needs to stop.

So pull-up ignores endReached and asks for page as it does now. In the example it asks for page 3 again. If rows have appeared by then, page becomes 4, endReached goes back to false, and scrolling to the bottom loads by itself once more. If the answer is still empty, nothing changes on screen and the automatic trigger stays quiet.

The same branch has a second gap that belongs to this one. When page 0 comes back empty the adapter is cleared, but page keeps its old value. With page at 3, a pull-down that returns nothing leaves an empty list whose next pull-up asks for page 3, so rows arriving on page 0 are skipped. Setting page to 0 there makes that pull-up start from the first page. On a first load that finds nothing page is already 0, so the assignment makes no difference.

The flag changes only inside the success path. A failed request says nothing about where the report ends, so it should neither stop automatic loading nor restart it. One overlap remains possible: an old empty page could answer after a reload has finished and set the flag wrongly. The worst result is that automatic loading pauses until the next pull-up or pull-down that returns rows, which I accept for a flag this simple. The activity that holds this fragment creates it with the no-argument constructor, and that stays as it is.

The comments on the list setup and at the top of the class describe last-item loading as unconditional, so they need to say when it stops, and the one on page needs to mention the reset to 0. A test should pin four things: after an empty later page a last-item event starts no load; a pull-up in that state still asks for the same index; a page with rows lets last-item events load again; and an empty reload from page 3 makes the next pull-up ask for page 0.

@@ -4,7 +4,8 @@
  * field filters, starts the first load and then builds the adapter and list listeners. Each load
  * runs LoadBrandAnalysisReportListsAsyncTask with the shared filters and a page index. Its
  * callback either replaces the rows (page 0) or appends them, advancing page so pull-up and
- * last-item events ask for the next page. Failures show a retryable error view or a toast.
+ * last-item events ask for the next page. Once a page comes back empty, last-item events stop
+ * loading until rows arrive again. Failures show a retryable error view or a toast.
  */
 package ue.ykx.report;
 
@@ -61,9 +62,14 @@
     private String brandName;
     /**
      * Next page index to request; starts at 0, becomes 1 after a non-empty first page and grows by
-     * one per non-empty later page.
+     * one per non-empty later page. An empty first page sets it back to 0.
      */
     private int page;
+    /**
+     * Whether the last successful load returned no rows, meaning the report has no further pages
+     * for now. It only holds back the automatic load at the last row; pull gestures ignore it.
+     */
+    private boolean endReached;
     /**
      * Sent both as the report type filter value and as the task's report type argument.
      */
@@ -126,7 +132,7 @@
      */
     private void initListView() {
         // Pull down reloads page 0; pull up and reaching the last item load the next page with the
-        // same filters.
+        // same filters, but the last item does so only while the report may have more rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowBackTop(true);
         // refreshListener is a field initialized at construction, so it is already set when this
@@ -135,8 +141,13 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row loads the page index held in page, the same request a
-                // pull-up makes.
+                // After an empty page, scrolling to the bottom would only repeat the same request;
+                // a pull-up remains available to check for new rows.
+                if (endReached) {
+                    return;
+                }
+                // Otherwise reaching the last row loads the page index held in page, the same
+                // request a pull-up makes.
                 loadReportList(page);
             }
         });
@@ -197,13 +208,19 @@
                         // categoryList is overwritten with each page's rows, so it holds only the
                         // latest page, not the full list.
                         categoryList = result.getCategoryAnalyseGrowUpVos();
+                        // Any page with rows, including a reloaded first page, clears the mark and
+                        // lets last-item events load again.
+                        endReached = CollectionUtils.isEmpty(categoryList);
                         // An empty or null first page clears the list by passing null to the adapter;
                         // an empty later page keeps the rows.
-                        if (CollectionUtils.isEmpty(categoryList)) {
-                            // page is not changed in this branch, so after an empty later page the
-                            // next request repeats the same page index.
+                        if (endReached) {
+                            // An empty later page leaves page unchanged, so a pull-up asks for the
+                            // same page index again and picks up rows added since.
                             if (pageIndex == 0) {
                                 adapter.notifyDataSetChanged(null);
+                                // With no rows left, the next pull-up has to start from the first
+                                // page, not from where the old list ended.
+                                page = 0;
                             }
                             listView.onRefreshComplete();
                             loadErrorViewManager.hide();
